A permission change detail only describes one step. When permissions on an element change several times across a span of revisions, there is no way to get the overall effect. Permissions defined and then changed are, over the whole span, still newly defined, and permissions defined and then removed leave nothing behind. Please let two successive permission changes be reduced to their net change, with existing behaviour left alone.

Today the detail holds one ChangeFlag, set in the package-private constructor and handed out by getChangeFlag. That is enough for a single revision, but a flag says something relative to the state just before it. Anyone who wants to describe a span has two flags and no rule for joining them. Taking the last one is the obvious shortcut, and it is wrong: for DEFINED followed by CHANGED it reports CHANGED, although before the span there was nothing to change.

The three flags come down to two facts: whether permissions were there before and whether they are there afterwards. DEFINED means absent then present, CHANGED means present on both sides, REMOVED means present then absent. For two steps in a row, only the state before the first and the state after the second matter. So I derive existedBefore from the first flag not being DEFINED, and existsAfterwards from the later flag not being REMOVED, and turn that pair back into a flag. I prefer this to a table of flag pairs, because nine combinations written out are easy to get subtly wrong, while two booleans cover all of them. The translation goes into a small private factory beside the constructor, and followedBy sits next to getChangeFlag.

Some values: DEFINED then CHANGED gives false and true, hence DEFINED, where reading the later flag gives CHANGED. REMOVED then DEFINED gives true and true, hence CHANGED, since the element has permissions at both ends. CHANGED then REMOVED gives REMOVED. DEFINED then REMOVED gives false and false, and no flag fits that, so the result is null. PermissionHandler already starts its changeDetail variable at null before assigning one of the three flags, so null for "no permission change" probably matches what that code means by it. The Javadoc has to say so, because a caller folding a longer chain must start afresh with the next detail after a null.

Order matters, so the method reads as a sentence: the receiver is the earlier change and the argument the later one. Sequences that should not occur, such as DEFINED twice, still get a sensible answer from the end states, here DEFINED, and I see no reason to throw. I do not accept a null argument as "nothing followed"; that would hide a missing detail from the caller, who can skip it knowingly. I keep the method package-private like the constructor, because the storage package is where details are created, and the PermissionChangeDetail interface need not grow for this.

Nothing else has to move. The constructor keeps its signature, so PermissionHandler creates its details as before, and a net detail is an ordinary one carrying one of the existing flags, so it needs nothing new when it is saved. A test should pin all nine flag pairs, above all DEFINED then REMOVED giving null and REMOVED then DEFINED giving CHANGED, and check that both inputs still report their own flags afterwards.

@@ -26,6 +26,16 @@
         _changeflag = flag;
     }
 
+    /**
+     * Returns the detail for the given states, or null if there are no permissions on either side.
+     */
+    private static PermissionChangeDetailImpl fromStates(final boolean existedBefore, final boolean existsAfterwards) {
+        if (existedBefore) {
+            return new PermissionChangeDetailImpl(existsAfterwards ? ChangeFlag.CHANGED : ChangeFlag.REMOVED);
+        }
+        return existsAfterwards ? new PermissionChangeDetailImpl(ChangeFlag.DEFINED) : null;
+    }
+
     @Override
     public ChangeType getChangeType() {
         return ChangeType.PERMISSION;
@@ -34,6 +44,21 @@
     @Override
     public ChangeFlag getChangeFlag() {
         return _changeflag;
+    }
+
+    /**
+     * Reduces this change and a later one on the same element to their net change. Only the state
+     * before this change and the state after the later one count, so DEFINED followed by CHANGED
+     * is still DEFINED, and REMOVED followed by DEFINED is CHANGED.
+     *
+     * @param later the change that came after this one, not null
+     * @return the net change, or null if the permissions were defined and removed again; when
+     *         folding a longer chain, start afresh with the next change in that case
+     */
+    PermissionChangeDetailImpl followedBy(final PermissionChangeDetailImpl later) {
+        final boolean existedBefore = _changeflag != ChangeFlag.DEFINED;
+        final boolean existsAfterwards = later._changeflag != ChangeFlag.REMOVED;
+        return fromStates(existedBefore, existsAfterwards);
     }
 
     /**
